The network-management IP range table accepts ranges that overlap each other. Each row is validated on its own, and the only cross-row check compares the start addresses for exact duplicates. So 10.0.0.1–10.0.0.10 next to 10.0.0.5–10.0.0.20, or a 192.168.1.0/255.255.255.0 network next to a start/end range inside it, is saved and later pushed to the device. That gives redundant or conflicting filter entries. Saving should reject any range whose addresses intersect an earlier row, with an error on that row. The existing rollback should apply as it does for other invalid values.

Today configureEntity_VlNewMngIpRangeEntry clears the task's range list and rebuilds it from the table row by row. A row with flag 1 must have two valid host addresses with the start not above the end. Any other flag is treated as network/mask, and the row is kept once the mask is valid. After the loop, validateUniqueValues runs against the start column. Nothing compares the address spans of two rows, so two rows that share addresses but have different start texts both reach the task list. If configureMOs later runs with the add action, both go to the device.

The need is therefore a second cross-row check that runs next to the uniqueness check and feeds the same invalidValues list. That way the existing error branch in configureEntity, which resets the scalars and restores the saved range list, handles overlaps with no further work. The check only runs when the range method runs, which is when the delete-all-ranges box is unchecked. That is also the only case where the list holds table data.

To compare rows I need numeric bounds for each entry. For flag 1 the bounds are simply start and end. The loop already guarantees start is not above end, because IpAddress.compareTo is used before an entry is added. For network/mask entries the span runs from network AND mask to that value OR the inverted mask, limited to 32 bits. isValidNetworkIP probably already rejects networks with host bits set, but masking the start again costs nothing and keeps the bounds correct either way.

I considered building the comparison on IpAddress, since the file already constructs it and calls compareTo. But computing the top of a network block needs bit arithmetic on the address, and I only know that class offers a constructor and compareTo. So I convert dotted quads to a long with plain string splitting and Integer.parseInt. The conversion returns -1 for anything it cannot parse: null, not four parts, an octet outside 0..255, or a NumberFormatException. The span helper then returns null so the entry is skipped, not guessed at. All entries in the list have passed validation except in one case, so this fallback mainly covers that case in the network/mask branch. There an invalid network leaves the start null while a valid mask still adds the entry. That row already carries its own error, so skipping it in the overlap check is right.

The comparison walks each later entry against all earlier ones. Two closed spans intersect when each low bound is at or below the other's high bound. On the first hit I add one InvalidValue for the later entry and stop checking it. The value uses the start column label and the later row's start text, so one bad row gives one message, not one per partner. Pairs whose start texts are equal are skipped, because validateUniqueValues already reports those. Without the skip, a plain duplicate would be reported twice.

Example one: rows 10.0.0.1–10.0.0.10 and 10.0.0.5–10.0.0.20, both flag 1. Today both pass host checks and ordering, their starts differ, invalidValues stays empty and both entries are committed. With the new check the spans are 167772161..167772170 and 167772165..167772180. Since 167772161 ≤ 167772180 and 167772165 ≤ 167772170, one error is recorded against "10.0.0.5". configureEntity then restores the previous range list.

Example two: network 192.168.1.0 with mask 255.255.255.0, followed by a range 192.168.1.100–192.168.1.200. Today both are accepted. With the new check the network spans 192.168.1.0..192.168.1.255, which contains the second row, so the second row is flagged. Adjacent ranges such as 10.0.0.1–10.0.0.10 and 10.0.0.11–10.0.0.20 still pass, because 10.0.0.11 is above 10.0.0.10.

The error message needs its own text. I read it the same way the other messages are read, through i18n.translateString with the key "ipRangesOverlap" stored in a static constant. The form's resource bundle still has to gain an entry for that key. No existing message fits: END_IP_MUST_BE_GREATER and INVALID_IP describe a single row's own fault, not a clash between rows.

Some things do not change. The single-IP filter table is not compared against the ranges. A host address that also falls inside a range is a different question and would change what users can save in a second table. Overlap errors are added after the uniqueness errors, so errors that exist today keep their order. The check is O(n²) over the rows, which is fine for a hand-edited table of this size.

Comments must stay true. The opening comment says configureEntity restores the lists when any value is invalid. I extend it to say that overlapping ranges count as invalid. The Javadoc of the range method says duplicates are checked against the start column, so it gains a sentence about the overlap check.

A test should cover several cases. The two overlapping start/end rows above should produce exactly one invalid value, and the task range list should afterwards equal its content from before the call. A network row containing a later start/end row should give one error. Adjacent ranges should give none. Two rows with an identical start should give only the uniqueness error, not an extra overlap error. A network/mask row with an invalid network but valid mask should produce its existing network error and nothing more, showing that the null-start entry is ignored by the span check.

Callers see no signature change. The constructor, fillUI, configureMOs and getCommand are untouched, and the generic form is still created the same way by the main configuration form. The only visible difference is that configureEntity can now return invalid values, and roll back, for range tables it used to accept.

@@ -2,7 +2,8 @@
  * Swing form for the network-management page of a multiple-configuration task. fillUI copies the
  * task's parameter scalar, password scalar, single-IP filter list and IP-range list into a
  * MultipleConfigNetworkMgmGeneralPanel. configureEntity validates the panel back into those task
- * lists and restores them when any value is invalid. configureMOs then applies the accepted task
+ * lists, counting IP ranges whose address spans overlap as invalid, and restores them when any
+ * value is invalid. configureMOs then applies the accepted task
  * data to the device managed objects. The two "delete all" check boxes are kept as command bits 1
  * << 5 (IP addresses) and 1 << 4 (IP ranges) through the inherited command methods, and the
  * add/remove combo choices live in two fields that fillUI and configureMOs both read.
@@ -64,6 +65,7 @@
 			.translateString("invalidIPAddress");
 	private static final String INVALID_MASK = i18n.translateString("invalidMask");
 	private static final String INVALID_NETWORK_IP = i18n.translateString("invalidNetworkIP");
+	private static final String RANGES_OVERLAP = i18n.translateString("ipRangesOverlap");
 	
 	/**
 	 * Column labels borrowed from NetworkMgmPanel serve as the property name of each InvalidValue,
@@ -546,7 +548,8 @@
 	/**
 	 * The task list is cleared and rebuilt row by row: flag 1 rows need valid start and end host
 	 * IPs with start not above end, other rows need a valid network and mask. Duplicates are then
-	 * checked against the start column.
+	 * checked against the start column, and any entry whose address span intersects an earlier
+	 * entry's span is reported as overlapping.
 	 */
 	private void configureEntity_VlNewMngIpRangeEntry(final T task, final List<InvalidValue> invalidValues){
 		final SimpleRowTableModel ipRangeTblModel = this.panel.getNmIPAddrRangesTableModel();
@@ -625,6 +628,43 @@
 		this.validateUniqueValues(vlMngIpRangeEntry,
 				JTable.class, START_IP_ADDRESS_COLUMN,
 				networkMgmIPAdrRangesTbl, invalidValues);
+		// Verify that no two ranges share addresses
+		this.validateNoOverlappingRanges(vlMngIpRangeEntry,
+				networkMgmIPAdrRangesTbl, invalidValues);
+	}
+
+	/**
+	 * Reports, once per entry, every range entry whose address span intersects the span of an
+	 * earlier entry in the list. Pairs with the same start text are left to the uniqueness check,
+	 * and entries whose span cannot be computed are ignored.
+	 */
+	private void validateNoOverlappingRanges(final List<VlNewMngIpRangeEntry> entries,
+			final JTable aTable, final List<InvalidValue> invalidValues) {
+		final List<long[]> spans = new ArrayList<long[]>();
+		for (final VlNewMngIpRangeEntry entry : entries) {
+			spans.add(rangeSpan(entry));
+		}
+		for (int j = 1; j < entries.size(); j++) {
+			final long[] later = spans.get(j);
+			if (null == later) {
+				continue;
+			}
+			final String laterStart = entries.get(j).getBrzaccVLNewMngIpRangeStart();
+			for (int i = 0; i < j; i++) {
+				final long[] earlier = spans.get(i);
+				if (null == earlier
+						|| laterStart.equals(entries.get(i).getBrzaccVLNewMngIpRangeStart())) {
+					continue;
+				}
+				if (earlier[0] <= later[1] && later[0] <= earlier[1]) {
+					// Add InvalidValue to List
+					final InvalidValue invalidValue = new InvalidValue(RANGES_OVERLAP,
+							JTable.class, START_IP_ADDRESS_COLUMN, laterStart, aTable);
+					invalidValues.add(invalidValue);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -751,4 +791,53 @@
 		// NumberFormatException.
 		return Integer.valueOf(ipRangeFlagValue) + 1;
 	}
+
+	/**
+	 * Lowest and highest address covered by a range entry: start and end for flag 1, the network
+	 * block for any other flag. Returns null when an address needed for the span is missing or
+	 * cannot be parsed.
+	 */
+	private long[] rangeSpan(final VlNewMngIpRangeEntry entry) {
+		final long start = ipToLong(entry.getBrzaccVLNewMngIpRangeStart());
+		if (start < 0) {
+			return null;
+		}
+		final Integer flag = entry.getBrzaccVLNewMngIpRangeFlag();
+		if (null != flag && 1 == flag) {
+			final long end = ipToLong(entry.getBrzaccVLNewMngIpRangeEnd());
+			return end < 0 ? null : new long[] {start, end};
+		}
+		final long mask = ipToLong(entry.getBrzaccVLNewMngIpRangeMask());
+		if (mask < 0) {
+			return null;
+		}
+		final long low = start & mask;
+		return new long[] {low, low | (~mask & 0xFFFFFFFFL)};
+	}
+
+	/**
+	 * Dotted IPv4 text as an unsigned 32-bit number, or -1 when the text is not four octets.
+	 */
+	private static long ipToLong(final String ipAddress) {
+		if (null == ipAddress) {
+			return -1;
+		}
+		final String[] octets = ipAddress.trim().split("\\.");
+		if (octets.length != 4) {
+			return -1;
+		}
+		long result = 0;
+		try {
+			for (final String octet : octets) {
+				final int value = Integer.parseInt(octet);
+				if (value < 0 || value > 255) {
+					return -1;
+				}
+				result = (result << 8) | value;
+			}
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+		return result;
+	}
 }
